The tool class stores its remaining uses as a bare integer, and -1 secretly means "never runs out". Every caller has to remember that convention and do its own counting. One careless decrement from zero turns an exhausted tool into an unlimited one. There is also no way to say how many uses a tool can hold when the shop restocks it.

The tool should manage its own uses: report whether it still has any, spend one safely, accept restocks up to an optional cap, and say whether the player can currently pick it.

Today the tool carries `currentNumberOfUses` as a plain public int. Its comment says "How often the tool can be used in total", which describes a total. The field actually behaves like a counter of uses left. The leak component checks `currentNumberOfUses != -1` before touching the count, so -1 is evidently the "unlimited" marker. That value is written nowhere in the class, not as a constant and not in the documentation. Anyone reading only this file would not know it.

The real hazard comes from that marker sitting directly below zero. If a caller decrements the counter whenever it differs from -1, a tool at 0 uses gets decremented to -1. It then silently becomes unlimited. Whether the leak code guards against this with a `> 0` check still has to be checked, and it probably depends on each call site getting it right. Such a rule belongs with the data. For example, a tool with `currentNumberOfUses = 0` that is applied once more ends at -1 under a naive decrement, and every later `!= -1` test treats it as infinite. After the change, asking the tool to spend a use at 0 returns false and leaves the count at 0.

The other gap is restocking. The shop subtracts `cost` from the player's money, but nothing on the tool describes what buying it gives. Nothing limits how far the count can grow. The tool already holds its price, its unlock state and its ratings, so the uses it grants are a natural part of its own state.

I want the convention named first. I will add `UNLIMITED_USES = -1` beside the other public constants. Its value must stay -1, because the leak component compares against the literal -1. Existing setup code probably assigns -1 directly for unlimited tools as well. I will rewrite the field comment to say the field holds the uses left, or `UNLIMITED_USES`. This keeps the field public and keeps its meaning. Every current read and write keeps compiling and behaving the same.

Next I will add a cap, `maxNumberOfUses`, defaulting to `UNLIMITED_USES`, meaning no cap. The default matters. Tools built today never set it, so they must behave exactly as before, with no ceiling on what restocking can add. Reusing the same sentinel for "no cap" keeps the class to one special value instead of two. This is why I prefer it over a separate boolean or a magic 0, because 0 is a meaningful cap in principle.

The behaviour lives in a handful of small methods placed before `ComputeRating`. `HasUnlimitedUses` and `HasUsesRemaining` answer the questions callers currently open-code. `ConsumeUse` returns true without counting for an unlimited tool. It returns false and changes nothing when the count is zero or below, and otherwise it decrements and returns true. The `<= 0` test is deliberate. A count that is already below -1, say -2 from some earlier bad arithmetic, counts as empty rather than unlimited, because only exactly -1 is the marker.

`AddUses(int amount)` restocks a tool. It does nothing and returns 0 for an unlimited tool, since adding to infinity is meaningless and must not turn -1 into a finite number. It also does nothing for a non-positive amount, so a stray negative cannot be used to drain uses. It starts from the current count clamped at zero, adds the amount, and limits the result to `maxNumberOfUses` when a cap is set. The cap is applied as the larger of the cap and the starting count. This way a tool that somehow already holds more than its cap is never reduced by a restock. The method returns how many uses were actually added, which lets the shop decide whether a purchase did anything. With a cap of 5 and 4 uses left, `AddUses(3)` brings the count to 5 and returns 1. With no cap, the same call brings it to 7 and returns 3.

I considered making `AddUses` refuse the whole amount when it would overflow the cap. Partial filling with a reported count is more useful, because the caller can still compare the result against what it expected. For the shop, I will also add `CanRestock`. It is false for unlimited tools and true when there is no cap or the count is below the cap. A shop button can then be disabled without the shop repeating the cap logic.

Last, I will add `IsAvailable`, meaning `unlocked` and `HasUsesRemaining`. I am deliberately not folding `active` into it, because the player component clears `active` for its own reasons and it means "can be applied right now". Mixing the two would change what `active` signals. I am also not touching `cost` or the player's money, since the money lives outside the tool.

Nothing existing changes its result. `ComputeRating`, the texture methods and all current fields stay as they are. The default value of `currentNumberOfUses` stays 0. The additions use only `Math.max` from the standard library, so no new import is needed.

A test should cover these cases. Spending a use at 0 keeps the count at 0 and returns false. Spending at -1 keeps the count at -1 and returns true. A restock past the cap fills to the cap and reports the smaller amount. A restock of an unlimited tool leaves -1 and returns 0. A negative amount is ignored. `IsAvailable` is false for a locked tool that still has uses, and for an unlocked tool at 0 uses.

@@ -18,6 +18,9 @@
 	public final static int TOOL_ID_FORMULA				= 6;
 	public final static int TOOL_ID_BUNG				= 7;
 	public final static int TOOL_ID_CHAMBER				= 8;
+	
+	/** Value of currentNumberOfUses (or maxNumberOfUses) meaning there is no limit */
+	public final static int UNLIMITED_USES				= -1;
 	
 	/** Time for tool to be set to full size */
 	public final static float MAX_TOOL_APPLY_TIME		= 0.2f;
@@ -67,8 +70,11 @@
 	/** The amount of money the tool costs. */
 	public int cost;
 	
-	/** How often the tool can be used in total. */
+	/** How many uses the tool has left, or UNLIMITED_USES if it never runs out. */
 	public int currentNumberOfUses;
+	
+	/** Most uses the tool can hold after restocking, or UNLIMITED_USES for no cap. */
+	public int maxNumberOfUses = UNLIMITED_USES;
 	
 	/** The sound that is playing when the tool is applied. */
 	public int toolApplyingSound;
@@ -90,6 +96,60 @@
 		toolIconTexture = null;		
 	}
 	
+	public boolean HasUnlimitedUses()
+	{
+		return currentNumberOfUses == UNLIMITED_USES;
+	}
+	
+	public boolean HasUsesRemaining()
+	{
+		return HasUnlimitedUses() || currentNumberOfUses > 0;
+	}
+	
+	/**
+	 * Spends one use of the tool.
+	 * @return false if the tool had no uses left, in which case nothing changes.
+	 */
+	public boolean ConsumeUse()
+	{
+		if( HasUnlimitedUses() )
+			return true;
+		
+		if( currentNumberOfUses <= 0 )
+			return false;
+		
+		currentNumberOfUses--;
+		return true;
+	}
+	
+	/**
+	 * Adds uses to the tool, e.g. after buying it, capped at maxNumberOfUses.
+	 * Has no effect on a tool with unlimited uses or for a non-positive amount.
+	 * @return the number of uses actually added.
+	 */
+	public int AddUses(int amount)
+	{
+		if( HasUnlimitedUses() || amount <= 0 )
+			return 0;
+		
+		int before = Math.max(currentNumberOfUses, 0);
+		int after = before + amount;
+		if( maxNumberOfUses != UNLIMITED_USES && after > maxNumberOfUses )
+			after = Math.max(maxNumberOfUses, before);
+		
+		currentNumberOfUses = after;
+		return after - before;
+	}
+	
+	/** Tool has a finite number of uses and is below its cap */
+	public boolean CanRestock()
+	{
+		if( HasUnlimitedUses() )
+			return false;
+		
+		return maxNumberOfUses == UNLIMITED_USES || currentNumberOfUses < maxNumberOfUses;
+	}
+	
 	public void ComputeRating()
 	{
 		// normalise time from (0, MAX_TOOL_EXPIRY_TIME) to (0, 1.0f), then *5 to scale to (0, 5.0f)
@@ -99,4 +159,10 @@
 		// applyTime is in milliseconds, like the expiry times
 		speed = (int) ((1.0f - Mathf.Clamp01(applyTime * 0.001f / MAX_TOOL_APPLY_TIME)) * 5.0f);
 	}
+	
+	/** Tool is unlocked and still has at least one use left */
+	public boolean IsAvailable()
+	{
+		return unlocked && HasUsesRemaining();
+	}
 }
